The transfer-time tip logic is spread over three methods. The request callback passes its result to one method, which checks for a null result and an empty type and then hands off to a second method. That second method checks that the fragment is still attached and visible, stores the type, and picks the tip text through a chain of string comparisons. The callback also overrides error handling only to call the default.

Following how a response becomes a tip means hopping between these methods. The flow should read in one place, with the type-to-text mapping kept separate. What gets stored and shown must not change for any response.

Today the time tip takes three hops. The callback in queryTransferTime calls applyTransferTime. That method returns on a null result, reads getDelayTransferType, and calls updateTimeTips only when the type is non-empty. updateTimeTips then returns if getActivity() is null or the fragment is not visible. Otherwise it writes the type to the global store under "TRANSFER_TIME" and runs an if/else-if chain over "REAL_TIME", "DELAY_2_HOURS" and "DELAY_24_HOURS" to choose a string resource. The guards are split across two methods even though one of them only ever calls the other. The mapping from type to text sits in the middle of the side effects, so the storing and the display are tangled together.

The callback in queryTransferTime also overrides handleError with a body that only returns super.handleError(errorInfo, passThroughObj). That override adds nothing. It looks as if something special happens on error when nothing does, which is misleading next to the contacts callback in this class, which really does change the visibility of a view in handleError.

My plan has two parts. applyTransferTime becomes the one place that decides whether a response changes anything and then applies it. A small static helper maps a type to its resource id. The order of the guards stays the same: null result, then empty type, then the attached-and-visible check, then the store write, then the text. The helper returns 0 for an unknown type, and the caller sets the text only when the id is non-zero. Resource ids are never 0, so 0 is a safe "no match" value. This keeps the old behaviour where an unknown type is stored but the tip text is left alone.

I also considered keeping updateTimeTips and moving the null and empty checks into it, which would make applyTransferTime a one-line pass-through. That still leaves two methods where one is enough, and the mapping would still be buried among the side effects. A switch on the string would read well for the mapping. The file does not otherwise use newer language features, though, so a short chain of equals checks, each returning a resource id, fits its style and carries no doubt about the source level.

The guard order needs a careful look. Before, the attached-and-visible check ran after the empty-type check, because it lived in the method that is only reached with a non-empty type. In the merged method it still comes after that check. getActivity() and isVisible() have no side effects, so the order could not be observed anyway, but keeping it means the comments that explain each guard still sit next to the right line. The comment about a late response skipping the store write moves over unchanged. I reword the comment about unmatched types to talk about the known values, since there are no longer branches below it.

Here are two examples. A response whose type is "DELAY_2_HOURS", arriving while the fragment is visible, stores "DELAY_2_HOURS" and sets the tip to transfer_1hours_tips, both before and after the change. A response whose type is "NEXT_DAY" gets stored under "TRANSFER_TIME" in both versions. Before, it fell through all three branches. After, the helper returns 0 and setText is skipped, so the tip keeps its current text either way. A response with an empty type, or a null result, touches nothing in either version. A "REAL_TIME" response that arrives after the fragment is hidden is neither stored nor shown, as before.

Dropping the handleError override cannot change behaviour, because the override only delegated to the same method it replaced. I leave a one-line comment in the callback saying that errors get the callback's default handling, so a reader doesn't go looking for missing error logic. The comment above the request, which says a successful result goes to applyTransferTime, stays true.

The class header comment says onResume's result goes "through applyTransferTime to updateTimeTips". That becomes false once updateTimeTips is gone, so I reword it to say the type is passed to applyTransferTime, which stores it and sets the tip text. Nothing outside this class can reach updateTimeTips because it is private. The fragment is created from the business activity with the intent extras as arguments, and that path never touches this flow, so nothing else needs to change. ErrorInfo is still used by the other callbacks, so the imports stay.

A test of this path should pin down five cases. Each of the three known types sets its own resource and stores the type. An unknown type is stored but leaves the text unchanged. An empty type and a null result neither store nor set anything. A response that arrives while the fragment is not visible writes nothing to the store. The mapping helper can also be checked on its own, returning 0 for anything other than the three known strings.

The change stays inside the transfer-time path and leaves onResume, the EnvConfig check and the request itself as they are. Contacts loading and the payee lookup are out of scope for this change.

@@ -4,8 +4,8 @@
  * contacts request, and its callback fills the list. The next button and a contact tap both end in
  * queryPayee, which turns away the user's own account, sends the payee lookup, and on a real-name
  * match starts SPTransferAmountInputActivity. onResume separately fetches the transfer-time type
- * and passes it through applyTransferTime to updateTimeTips, which stores it and sets the tip
- * text. The callbacks fill contacts and the lookup sets payeeLoginName, and both are read later.
+ * and passes it to applyTransferTime, which stores it and sets the tip text. The callbacks fill
+ * contacts and the lookup sets payeeLoginName, and both are read later.
  */
 package com.velvilor.wallet.charge_transfer_withdraw.ui;
 
@@ -120,22 +120,19 @@
         }
     }
 
-    private void updateTimeTips(String type) {
-        // The response can arrive after the fragment is detached or hidden, so this guard also
-        // skips the store write below.
-        if(getActivity() == null || !isVisible()) {
-            return;
-        }
-        // Any non-empty type is stored, even one that matches none of the branches below, in which
-        // case the tip text stays unchanged.
-        StoreFactory.globalStore().set("TRANSFER_TIME", type);
+    // Maps a transfer-time type to its tip text, or 0 when the type matches none of the known
+    // values.
+    private static int transferTimeTipsRes(String type) {
         if("REAL_TIME".equals(type)) {
-            this.timeTipsView.setText(R.string.transfer_real_time_tips);
-        } else if("DELAY_2_HOURS".equals(type)) {
-            this.timeTipsView.setText(R.string.transfer_1hours_tips);
-        } else if("DELAY_24_HOURS".equals(type)) {
-            this.timeTipsView.setText(R.string.transfer_24hours_tips);
-        }
+            return R.string.transfer_real_time_tips;
+        }
+        if("DELAY_2_HOURS".equals(type)) {
+            return R.string.transfer_1hours_tips;
+        }
+        if("DELAY_24_HOURS".equals(type)) {
+            return R.string.transfer_24hours_tips;
+        }
+        return 0;
     }
 
     public void loadContacts() {
@@ -293,10 +290,7 @@
             public void onSuccess(@NonNull SPQueryTransferTime result, Object passThroughObj) {
                 applyTransferTime(result);
             }
-            @Override
-            public boolean handleError(@NonNull ErrorInfo errorInfo, Object passThroughObj) {
-                return super.handleError(errorInfo, passThroughObj);
-            }
+            // Errors get the callback's default handling.
         });
     }
 
@@ -306,8 +300,20 @@
             return;
         }
         String type = result.getDelayTransferType();
-        if(!TextUtils.isEmpty(type)) {
-            updateTimeTips(type);
+        if(TextUtils.isEmpty(type)) {
+            return;
+        }
+        // The response can arrive after the fragment is detached or hidden, so this guard also
+        // skips the store write below.
+        if(getActivity() == null || !isVisible()) {
+            return;
+        }
+        // Any non-empty type is stored, even one that matches none of the known values, in which
+        // case the tip text stays unchanged.
+        StoreFactory.globalStore().set("TRANSFER_TIME", type);
+        int tipsRes = transferTimeTipsRes(type);
+        if(tipsRes != 0) {
+            this.timeTipsView.setText(tipsRes);
         }
     }
 }
